The scroll loop has fixed timing. An animation never lasts longer than 100 ms, and the wait for further scroll events is always based on 50 ms. A caller that wants a longer glide, a more patient wait or no animation at all, for example for a reduced-motion setting, cannot ask for it.

Let callers choose the longest animation time and the event wait for each call, and let a longest animation time of zero mean that the remaining distance is dispatched at once. Reject values that make no sense. Calls that pass nothing must behave as they do today.

`animateScrollSuspend` takes `threshold` and `scale` from its caller, so the caller decides how large a step is and how fast the remaining distance is covered. The time limits are not open in the same way. The duration ends in `coerceAtMost(100)`, and the two `awaitVelocityRelease` calls receive `50L - durationMs` and `50L`. These are literals in the body, so no caller can influence them.

The cap matters because it overrides `scale` for long distances. Suppose 480 units remain between `offsetRef.element` and `newTarget`, and `scale` is 2. The division gives 240 ms, but the cap cuts that to 100 ms, so the animation runs at more than twice the speed the caller asked for. Lowering `scale` does not help, because the result stays at 100.

The cap and the wait also belong together. With a duration of 100 the wait argument is `50L - 100`, which is -50, so after a capped animation there is no positive time left for further events. A non-positive timeout probably makes `awaitVelocityRelease` give up immediately, though that has to be checked in `ScrollController`. If I opened up only the cap, a caller asking for a 240 ms animation would pass -190 and could do nothing about it. Both values therefore have to be adjustable.

I put the two values into a small class, `ScrollPassTiming`, and do not add two loose parameters. The function already has seven parameters, and a bare `Int` next to a bare `Long` is easy to mix up at a call site. The class also gives the two calculations a place of their own: `animationDurationMs` holds the division, rounding and cap, and `remainingWindowMs` holds the subtraction. Both are plain functions, so they can be tested without a scroll controller or a coroutine.

The new parameter `timing` goes last and defaults to `ScrollPassTiming()`, whose own defaults are 100 and `50L`. Existing calls therefore still compile and get the same numbers. For the 480 units at `scale` 2, the default still yields a duration of 100 and a wait of -50. With `maxStepDurationMs = 300` and `eventWindowMs = 400L`, the same distance yields 240 ms, which now respects `scale`, and a wait of 160 ms.

Turning the animation off needs more than a cap of zero in the duration formula. With only that, a pass would still dispatch one step of size `threshold` and then start an animation of length 0 for the rest, and I would be relying on how the animation code treats such a duration. The loop already has a path that dispatches the whole remaining `diff` at once, used when overscrolling or when `diff` is within `threshold`. Sending the unanimated case down that path reuses behaviour the loop already depends on.

So the branch condition gains `timing.isAnimated`, which is true when `maxStepDurationMs` is above 0. Take a `diff` of -45 with a `threshold` of 20 and no overscroll. Today the condition is true, so the pass begins with a step of -20. With the default timing it remains true. With `maxStepDurationMs = 0` it is false, and the whole -45 is dispatched in one go, after which the pass waits for the full `eventWindowMs`. The comment above the condition lists the cases that skip the step, so it has to name this one as well.

Invalid values should fail where they are written down, not somewhere inside a running scroll. A negative cap would turn every duration negative, so the constructor refuses it, while zero stays legal because it has a meaning. The window must be positive: with zero, a pass that dispatches everything at once would have no time to wait for the next event. I use `require` for both, so a bad value raises an `IllegalArgumentException` when the timing object is built.

I considered clamping `remainingWindowMs` at zero, since a negative wait looks odd. I leave it alone because it would change the argument that default calls pass today, and whether zero and a negative value are treated alike is decided in `awaitVelocityRelease`. The KDoc states that the result can be zero or negative, so nobody takes it for an oversight. For the same reason `animationDurationMs` only limits the value from above, exactly as the present expression does.

The rest of the calculation keeps its meaning. The distance is still `offsetRef.element` minus the value of `newTarget`, now held in a local called `remaining`, and the absolute value is taken inside `animationDurationMs`. The order of operations is the same: absolute value, division by `scale`, rounding, then the cap. `durationMs` is still an `Int`.

Tests should pin the defaults first: a distance of 480 at `scale` 2 gives 100 and then -50, and a distance of 60 at `scale` 2 gives 30 and then 20. A distance of -60 must give the same 30. With limits of 300 and 400, the distance of 480 must give 240 and 160. The constructor should accept a cap of 0 and reject -1, and it should reject a window of 0. One test of the loop should check that a cap of 0 dispatches a `diff` of -45 as a single scroll even though `threshold` is 20.

@@ -10,8 +10,46 @@
 import kotlin.math.sign
 
 /**
+ * Timing limits for the passes of [animateScrollSuspend].
+ *
+ * @property maxStepDurationMs longest time the animation of one pass may take. With 0 nothing is
+ * animated, and every pass dispatches its whole remaining diff at once.
+ * @property eventWindowMs how long a pass waits for further scroll events. The time planned for
+ * the animation counts toward it.
+ */
+internal class ScrollPassTiming(
+    val maxStepDurationMs: Int = 100,
+    val eventWindowMs: Long = 50L
+) {
+    init {
+        require(maxStepDurationMs >= 0) { "maxStepDurationMs must not be negative: $maxStepDurationMs" }
+        require(eventWindowMs > 0L) { "eventWindowMs must be positive: $eventWindowMs" }
+    }
+
+    /** False when every pass has to dispatch its whole diff without an animation. */
+    val isAnimated: Boolean
+        get() = maxStepDurationMs > 0
+
+    /**
+     * Time in milliseconds for covering [distance] at [scale] offset units per millisecond, but
+     * never more than [maxStepDurationMs].
+     */
+    fun animationDurationMs(distance: Float, scale: Float): Int =
+        (abs(distance) / scale).roundToInt().coerceAtMost(maxStepDurationMs)
+
+    /**
+     * What is left of [eventWindowMs] after an animation of [durationMs]. Zero or negative when
+     * the animation takes up the whole window.
+     */
+    fun remainingWindowMs(durationMs: Int): Long = eventWindowMs - durationMs
+}
+
+/**
  * Moves the scroll position toward the target offset in steps of at most [threshold],
  * animating each step and waiting for further scroll events between steps.
+ *
+ * [timing] limits how long an animation may take and how long a pass waits for further events.
+ * It can also turn the animation off, and then [threshold] no longer limits what a pass dispatches.
  */
 internal suspend fun ScrollDispatchScope.animateScrollSuspend(
     offsetRef: Ref.FloatRef,
@@ -20,7 +58,8 @@
     threshold: Float,
     controller: ScrollController,
     scale: Float,
-    anim: ScrollLogic
+    anim: ScrollLogic,
+    timing: ScrollPassTiming = ScrollPassTiming()
 ) {
     // Another pass runs only when something sets this flag. That can be the animation callback or
     // awaitVelocityRelease.
@@ -33,9 +72,9 @@
         val diff = offsetRef.element - ((targetRef.element as AnimationState).valueState.value as Number).toFloat()
         val isOverscrolling = (lastRef.element as ScrollEvent).isOverscrolling
 
-        // When overscrolling, or within threshold of the target, the whole remaining diff is
-        // dispatched at once.
-        if (!isOverscrolling && !(abs(diff) < threshold)) {
+        // When overscrolling, within threshold of the target, or with the animation turned off,
+        // the whole remaining diff is dispatched at once.
+        if (timing.isAnimated && !isOverscrolling && !(abs(diff) < threshold)) {
             // Apply incremental scroll
             val step = sign(diff) * threshold
             controller.dispatchScroll(this, step)
@@ -53,8 +92,8 @@
             targetRef.element = newTarget
 
             // Calculate animation duration
-            val durationMs = (abs(offsetRef.element - (newTarget.valueState.value as Number).toFloat()) / scale)
-                .roundToInt().coerceAtMost(100)
+            val remaining = offsetRef.element - (newTarget.valueState.value as Number).toFloat()
+            val durationMs = timing.animationDurationMs(remaining, scale)
 
             // Animate scroll position
             val trigger = targetRef.element as AnimationState
@@ -84,7 +123,7 @@
                     offsetRef,
                     anim,
                     targetRef,
-                    50L - durationMs
+                    timing.remainingWindowMs(durationMs)
                 )
             }
         } else {
@@ -95,7 +134,7 @@
                 offsetRef,
                 anim,
                 targetRef,
-                50L
+                timing.eventWindowMs
             )
         }
     }
